When the correctable-error results include the unknown-module bucket with a zero reading but the uncorrectable-error results have no matching unknown item, building the memory health list throws a NullPointerException. The whole health view then fails over an empty bucket. An absent partner should count as having no errors, so the empty unknown entry is dropped quietly and the other modules are still reported.

getMemoryHealthItems pairs each CECC item with the UECC item of the same name. When no UECC item matches, the pair carries null as its second element, and the comment above the pairing says so. The loop that follows prunes the unknown bucket. It takes pair.getSecond() into uecc and, when the name equals MemECCBean.UNKNOWN_KEY, evaluates cecc.getReading() == 0 && uecc.getReading() == 0. That condition short-circuits only when the CECC reading is non-zero. So a CECC unknown item with reading 0 and no UECC unknown item ends in a call to getReading() on null. Whether each query adds its own unknown bucket depends on the provider and on the condition map passed in, and the CECC and UECC conditions are set separately. I cannot count on both lists having one, and the pairing code clearly expects unmatched partners.

Take two cases. In the first, the CECC list has an unknown item with reading 0 and the UECC list has none. Today the method throws instead of returning. Afterwards the unknown pair is removed and the remaining pairs come back unchanged. In the second, the CECC unknown item reads 3 and has no UECC partner. Today the && stops at the first operand, so the pair is kept with a null second element. It is still kept afterwards, because a non-zero reading on either side means the bucket has something to report.

The fix is to treat a missing side as holding no errors. I put that rule in a small private helper that returns true for null or for a reading of 0, and I apply it to both sides of the unknown pair. A guard written inline only for uecc would also work. The helper states the rule once, though a missing first element would still fail earlier, at getFirst().getName(), should the pairing ever allow one. I don't add UECC items that are left unmatched into the list. The method's documentation says they are not returned, and callers probably rely on the first element being a CECC item.

I also restructure the pruning so it first finds the unknown pair and then removes it after the loop ends. The current code calls remove on the list while it iterates over it. That only avoids a ConcurrentModificationException because both branches break at once, and the comment has to explain that. Finding first and removing afterwards drops the need for that comment, so I replace it with one that describes the new rule. Only the first pair named UNKNOWN_KEY is considered, as before. The name is still compared with equals against the CECC item's name, so matching is unchanged. Nothing changes when both unknown items exist: the pair is removed exactly when both readings are 0.

A test should stub the provider to return an unknown CECC bean with fail count 0 and no unknown UECC bean, and expect no exception and no unknown pair. The same setup with fail count 3 should keep the pair with a null second element. A third case should have both unknown beans at 0 and confirm the existing removal still happens.

@@ -189,6 +189,13 @@
     }
 
     /**
+     * A side of a CECC/UECC pair counts as error free when it is missing or its reading is 0.
+     */
+    private boolean hasNoErrors(ItemBean ib) {
+        return ib == null || ib.getReading() == 0;
+    }
+
+    /**
      * Each CECC item is paired with the UECC item of the same name, or with null when there is
      * none; UECC items left unmatched are not returned.
      */
@@ -215,19 +222,18 @@
             memoryHealthList.add(pair);
         }
 
-        // The unknown-bucket pair is dropped when both its readings are 0. Both branches break
-        // right after the first unknown pair, so iteration ends immediately after the remove.
+        // The unknown-bucket pair is dropped when it holds no errors. Its UECC side may be
+        // missing when the UECC query returns no unknown bucket; a missing side counts as 0.
+        Pair<ItemBean, ItemBean> unknownPair = null;
         for (Pair<ItemBean, ItemBean> pair : memoryHealthList) {
-            ItemBean cecc = pair.getFirst();
-            ItemBean uecc = pair.getSecond();
-            String name = cecc.getName();
+            String name = pair.getFirst().getName();
             if (name.equals(MemECCBean.UNKNOWN_KEY)) {
-                if (cecc.getReading() == 0 && uecc.getReading() == 0) {
-                    memoryHealthList.remove(pair);
-                    break;
-                }
+                unknownPair = pair;
                 break;
             }
+        }
+        if (unknownPair != null && hasNoErrors(unknownPair.getFirst()) && hasNoErrors(unknownPair.getSecond())) {
+            memoryHealthList.remove(unknownPair);
         }
 
         return memoryHealthList;
